The touch-button registry repeats the same pieces of logic in several places. Both constructors set up the shared registry on their own. Three methods each walk the registry looking for a button by id. The hit test repeats the enabled-and-listener check that the click routine already makes. Touch dispatch clones the registry with an unchecked cast and then empties that copy for no reason.

Each of these rules should live in one place, so that a later change to lookup or firing cannot drift between copies. Behaviour must stay exactly as it is today: ids, exceptions, returned values and which buttons fire.

The class keeps one static list, sButtonList, that every button joins when it is constructed. Touch dispatch, get, remove and id validation all read that list. The same small pieces of logic are written out again and again around it, and that repetition is what I want to remove. I want to do it without changing anything a caller can observe.

The first repetition is in the constructors. Each one checks whether sButtonList is null, creates it if so, and adds this. The id constructor also calls validateId before assigning mId. I can't simply chain the id constructor to the default one with this(). That would put the button in the registry before validation runs, and a rejected id would then leave a stray -10 button behind in the registry. So I'll give both constructors a private static register helper that creates the list when needed and adds the button. The id constructor keeps its order: validate, assign, register. One small difference remains. Before, a failed validation still left an empty list behind, and now the list stays null. Nothing can tell the two apart, because get, remove and onTouch treat a null list and an empty list the same way. validateId already tolerates a null registry.

The second repetition is the search by id. validateId, get and remove each loop over sButtonList, skip null entries, and compare item.mId with the id. I'll write that once as a private static findById. It returns the first matching non-null button, or null when there is none or after reset. "First" matters. Default-constructed buttons all share -10, and the field comment promises that get(-10) returns the first of them. The loop keeps list order and returns on the first match, so that promise holds.

With the lookup shared, validateId becomes one condition: a negative id or an id findById can locate. Either case throws IllegalArgumentException with the same INVALID_ID_MESSAGE text, formatted with the id, just as both of today's branches do. The doc comment on validateId stays true. A button that already carries id 5 and calls setId(5) finds itself in the registry and throws. Zero is still accepted, because the negative test is a strict id < 0.

get turns into a direct return of findById, and its comment about returning null still describes it. remove finds the button first and then calls sButtonList.remove on it. TouchButton doesn't override equals, so ArrayList.remove removes by identity, and it removes the first occurrence. That is the same element the old loop removed, and remove still returns true in that case. A non-null result from findById implies the registry isn't null, so the dereference is safe. Because there is no longer a for-each that mutates the list it is walking, the comment about breaking out right after removing no longer describes anything. I'll drop it rather than leave it false.

The third repetition is in the firing logic. performClick fires the listener only when mIsEnable is set and a listener exists, and reports whether it fired. checkTouchEvent tests the same two conditions again, plus the position. I'll reduce checkTouchEvent to the geometric question, a non-null mButtonPosition that contains the touch point, and delegate the rest to performClick. Evaluation order moves: the enabled flag used to be read before the position and now after. Neither test has side effects apart from reading getX and getY from the event, so the order can't be observed. The comment that a button without a position never receives touches stays accurate, because the null test still comes first.

Take the pause button, positioned at 120, 76 with width and height 60, so its rect is 120, 76, 180, 136. A touch at 150, 100 lies inside. Today the listener fires if the button is enabled and has a listener. Afterwards the hit test passes and performClick fires it under the same conditions. A touch at 180, 100 falls on the exclusive right edge. contains returns false, so nothing fires, today or afterwards. If the same button is disabled, both versions stay silent even for 150, 100.

The last place is onTouch itself. It clones sButtonList with an unchecked cast, walks the clone with an explicit Iterator, and calls it.remove() on every step. Removing from a throwaway copy does nothing useful, and the comment admits as much. The point of the copy is real, though. Listeners switch states and probably call TouchButton.reset and construct new buttons while a touch is being dispatched. I'll keep the snapshot but take it with new ArrayList<>(sButtonList) and walk it with a plain for-each. That removes the cast, the iterator and the pointless removal. The Iterator import then has no use, so it goes too. The comment keeps its two true claims: copying allows changes during dispatch, and every button under the point fires. The sentence about removing from the copy goes, because that removal is gone.

One case is worth thinking through: a listener that calls reset mid-dispatch. sButtonList becomes null, but the loop holds its own copy, so the remaining snapshot entries are still checked. That is exactly what happens today. A listener that constructs buttons during dispatch adds them to the new registry, not to the snapshot, so they don't fire for the current event. That also matches today.

I considered a more ambitious reshaping, such as keeping buttons in a map keyed by id. I'm not doing it, because the semantics depend on list order and on duplicate -10 ids. A map would change which button get returns and would break registration order, which decides firing order across overlapping buttons. A list with a single lookup helper keeps all of that intact.

Callers only construct buttons with the default constructor and then call setPosition, setOnTouchListener, the static reset and the static onTouch. None of those signatures change. get, remove, setId, performClick and the listener interface keep their names and contracts.

A test should pin down the behaviour the helpers now centralise. Two default buttons, where get(-10) returns the first. new TouchButton(3) followed by new TouchButton(3), where the second throws and get(3) still returns the first. setId with the button's own current id throwing. remove(3) returning true once and false the second time. Position edges: a 10, 20, 30, 40 button fires at 10, 20 and at 39, 59 but not at 40, 20, and a disabled or position-less button never fires through onTouch. Finally, a listener that calls reset during onTouch, where the other buttons in the snapshot still get checked for that same event.

@@ -5,7 +5,6 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class contains te logic of a button that will shown in the costanza display
@@ -32,22 +31,26 @@
      * Constructor, id will be -10 by default
      */
     public TouchButton() {
-        if (sButtonList	== null) {
-            sButtonList = new ArrayList<>();
-        }
-        sButtonList.add(this);
+        register(this);
     }
 
     /**
      * Constructor with id parameter
      */
     public TouchButton(int id) {
+        validateId(id);
+        mId = id;
+        register(this);
+    }
+
+    /**
+     * Adds a button to the registry, creating the registry first if it does not exist yet.
+     */
+    private static void register(TouchButton button) {
         if (sButtonList == null) {
             sButtonList = new ArrayList<>();
         }
-        validateId(id);
-        mId = id;
-        sButtonList.add(this);
+        sButtonList.add(button);
     }
 
     /**
@@ -55,18 +58,27 @@
      * button is in the registry, setting its current id again also throws.
      */
     private void validateId(int id) {
-        if (id < 0) {
+        if ((id < 0) || (findById(id) != null)) {
             throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id));
         }
+    }
+
+    /**
+     * Returns the first registered button with this id, or null when there is none or the
+     * registry does not exist.
+     */
+    private static TouchButton findById(int id) {
+        TouchButton found = null;
         if (sButtonList != null) {
             for (TouchButton item : sButtonList) {
-                if (item != null) {
-                    if (item.mId == id) {
-                        throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, id));
-                    }
+                if ((item != null) && (item.mId == id)) {
+                    found = item;
+                    break;
                 }
             }
         }
+
+        return found;
     }
 
     /**
@@ -154,9 +166,9 @@
 
     private void checkTouchEvent(ControlTouchEvent event) {
         // A button without a position never receives touches.
-        if (mIsEnable && (mButtonPosition != null) &&
-                mButtonPosition.contains(event.getX(), event.getY()) && (mOnTouchListener != null)) {
-            mOnTouchListener.onTouch(event);
+        // The enabled flag and the listener are checked by performClick.
+        if ((mButtonPosition != null) && mButtonPosition.contains(event.getX(), event.getY())) {
+            performClick(event);
         }
     }
 
@@ -166,15 +178,11 @@
     public static void onTouch(ControlTouchEvent event) {
         if ((sButtonList != null) && (event != null)) {
             // Iterating over a copy lets listeners add or remove buttons during dispatch. Every
-            // button under the point fires, not only the first one. Removing from the copy leaves
-            // sButtonList unchanged.
-            ArrayList<TouchButton> list = (ArrayList<TouchButton>) sButtonList.clone();
-            for (Iterator<TouchButton> it = list.iterator(); it.hasNext();) {
-                TouchButton item = it.next();
-                if (item != null){
+            // button under the point fires, not only the first one.
+            for (TouchButton item : new ArrayList<>(sButtonList)) {
+                if (item != null) {
                     item.checkTouchEvent(event);
                 }
-                it.remove();
             }
         }
     }
@@ -184,19 +192,7 @@
      */
     public static TouchButton get(int id) {
         // Returns null when no button has this id.
-        TouchButton touchButton = null;
-        if (sButtonList != null) {
-            for (TouchButton item : sButtonList) {
-                if (item != null) {
-                    if (item.mId == id) {
-                        touchButton = item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return touchButton;
+        return findById(id);
     }
 
     /**
@@ -204,17 +200,9 @@
      */
     public static boolean remove(int id) {
         boolean removed = false;
-        if (sButtonList != null) {
-            for (TouchButton item : sButtonList) {
-                if (item != null) {
-                    if (item.mId == id) {
-                        // Breaking out right after removing keeps the for-each from continuing
-                        // over the changed list.
-                        removed = sButtonList.remove(item);
-                        break;
-                    }
-                }
-            }
+        TouchButton item = findById(id);
+        if (item != null) {
+            removed = sButtonList.remove(item);
         }
 
         return removed;
